When a finger drag that turns a page is released, the page view decides whether to finish or cancel the turn only from the direction of the very last move. A fast, clear flick toward the next page is cancelled if the finger wobbles back by a pixel or two just before lifting. The opposite also happens: a fast flick back toward the start still finishes the turn if the last move happened to point the other way. A quick flick should be judged by the direction of its speed. A slow release should keep today's behaviour.

Today the release decision is made entirely in dragTo. Each move that changes x sets isCancel from the sign of the latest step: for a forward drag, isCancel becomes true when x > mLastX. The matching rule holds for a backward drag. releaseDrag then reads isCancel, together with the cancel flag that ACTION_CANCEL passes. It either calls cancelTurn and scrolls back to 0, or swaps the bitmaps, commits and scrolls on to the full width. Nothing else about the gesture is taken into account. It does not look at how fast the finger was going or how far the movement went overall.

That makes the outcome depend on noise. Say the view is 1080 px wide and a forward drag starts at 800. The finger sweeps quickly to 500, and the last move event lands at 502 as the fingertip rolls while lifting. That last step is to the right, so isCancel is true. releaseDrag cancels the turn and scrolls back from mOffset 298, which is 800 minus 502, to 0 over 400 * 298 / 1080 = 110 ms. Yet the user clearly flicked forward. The reverse case is just as wrong. A user who flicks back toward the start to abandon a turn, and ends with a tiny step in the turning direction, gets the page turned anyway.

The platform already has the right tool for this: a VelocityTracker fed with the gesture's events. Its x velocity at the moment of release smooths over several recent samples. So a one-event wobble cannot flip the sign of a fast movement. ViewConfiguration, which the constructor already asks for the touch slop, also provides a scaled minimum fling velocity. That gives a device-appropriate line between a flick and a slow release, and I do not have to invent a constant.

The rule I want is narrow. If the horizontal release speed is at least mMinFlingVelocity, the sign of that speed decides. For a forward turn, where isAnimNext is true and the finger moves left, a positive speed means the finger was heading right, so the turn is cancelled. A negative speed finishes it. For a backward turn the signs swap. Below the threshold isCancel stays as dragTo left it, so slow, deliberate drags behave exactly as they do now. ACTION_CANCEL still forces a cancel through the existing `isCancel || cancel` test, because the velocity only ever rewrites isCancel, never the cancel argument.

I considered deciding slow releases by distance too, for example finishing only past half the width. That would change how every careful drag behaves today, and the task does not ask for it. I also considered filtering small reversals inside dragTo with a pixel threshold. But any fixed pixel count is arbitrary, and it still ignores speed, which is what users actually mean by a flick. Velocity is the standard signal here and it touches the fewest rules.

On the numbers from before, the new code gives a different result. Suppose the sweep from 800 to 502 gives an x velocity of around −2500 px/s, well above a typical fling threshold. isCancel becomes false, since the speed is not positive. releaseDrag swaps, commits and scrolls from 298 to 1080, taking 400 * 782 / 1080 = 289 ms, and the listener hears nextPage. For a slow drag ending with the same wobble, the speed stays under the threshold. isCancel stays true and the turn is cancelled as before.

For the tracker's lifetime, onTouchEvent obtains it lazily on the first event that gets past the loader and size check. It clears it on ACTION_DOWN so a new gesture never inherits speed from the last one, and adds every event to it, including the UP event itself. After the switch, an UP or CANCEL recycles it and sets the field back to null. A gesture that the listener refused, or that happens while listening, is still tracked, but nothing reads the speed in those paths, so this is harmless. Because every branch of the switch ends in break, recycling after the switch catches all of them. The velocity is read before that, inside the UP/CANCEL case, where releaseDrag receives it as a new argument.

The view can also be detached in the middle of a gesture, in which case no UP arrives. An onDetachedFromWindow override recycles the tracker in that case too, so the pooled object is not leaked. I am not adding anything else to detach handling, such as stopping the scroller, because that is a separate concern.

releaseDrag is private and has only the one caller, so adding a float parameter breaks nothing outside. The public surface is unchanged. getPageLoader, setTouchListener and the package-private methods that the loader calls (setPageMode, autoTurnPage, drawCurPage, isPrepare) keep their signatures. The touch listener callbacks still fire in the same order, after commitTurn or cancelTurn. The non-animated path, where an UP in NONE or SCROLL mode calls turnByTouch from the overall displacement, does not use the last-step rule, so I leave it alone.

One comment becomes inaccurate. The note in dragTo says the turn is cancelled when the last move runs against the turn direction. That is now true only of slow releases, so I reword it to say that a flick is decided by its speed in releaseDrag. The new fields and helpers get short comments in the file's mixed style.

A Robolectric test should pin three things. A forward drag whose final move step reverses slightly, but whose overall release speed is a fast leftward flick, must commit, advance the loader and call nextPage. A fast rightward flick at the end of a forward drag must cancel even when the last step pointed left. A slow drag with a reversed last step must still cancel, as it does today. It is also worth asserting that ACTION_CANCEL cancels regardless of speed.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.animation.LinearInterpolator;
@@ -76,6 +77,15 @@
      */
     private int mTouchSlop;
     /**
+     * Horizontal speed in px per second from which a release counts as a flick; a flick's
+     * direction decides whether the turn finishes, instead of the direction of the last move.
+     */
+    private int mMinFlingVelocity;
+    /**
+     * Collects the events of the current gesture for the release speed; null between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
+    /**
      * True only after onSizeChanged got a positive width and height and created the bitmaps.
      */
     private boolean isPrepare;
@@ -128,7 +138,9 @@
     public PageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mScroller = new Scroller(context, new LinearInterpolator());
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         mShadowDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
                 new int[]{0x66000000, 0x00000000});
     }
@@ -315,6 +327,14 @@
         }
         int x = (int) event.getX();
         int y = (int) event.getY();
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts with no speed left over from the previous one.
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mStartX = x;
@@ -374,11 +394,14 @@
                     break;
                 }
                 if (isDragging) {
-                    releaseDrag(event.getAction() == MotionEvent.ACTION_CANCEL);
+                    releaseDrag(event.getAction() == MotionEvent.ACTION_CANCEL, getReleaseVelocity());
                 } else if (!isAnimated() && event.getAction() == MotionEvent.ACTION_UP && x != mStartX) {
                     turnByTouch(x < mStartX);
                 }
                 break;
+        }
+        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            releaseVelocityTracker();
         }
         return true;
     }
@@ -433,7 +456,7 @@
             isRunning = true;
         }
         if (x != mLastX) {
-            // 最后一次移动与翻页方向相反时，松手取消翻页
+            // 最后一次移动与翻页方向相反时，慢速松手取消翻页；快速甩动由 releaseDrag 按速度方向决定
             isCancel = isAnimNext ? x > mLastX : x < mLastX;
         }
         // A finger moved back past the start gives a negative distance, clamped to 0.
@@ -442,10 +465,40 @@
     }
 
     /**
+     * 松手时的水平速度，px/s；向左为负
+     */
+    private float getReleaseVelocity() {
+        if (mVelocityTracker == null) {
+            return 0;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000);
+        return mVelocityTracker.getXVelocity();
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A gesture cut off by detaching never gets its UP, so the tracker is returned here.
+        releaseVelocityTracker();
+    }
+
+    /**
      * 松手：完成或取消翻页，动画走完余下的距离
      */
-    private void releaseDrag(boolean cancel) {
+    private void releaseDrag(boolean cancel, float velocityX) {
         isDragging = false;
+        if (Math.abs(velocityX) >= mMinFlingVelocity) {
+            // A flick is decided by the direction of its speed: toward the turn it finishes, away
+            // from it the turn is cancelled, whatever the last small step of the finger said.
+            isCancel = isAnimNext ? velocityX > 0 : velocityX < 0;
+        }
         if (isCancel || cancel) {
             mPageLoader.cancelTurn();
             // Scrolls back from the current offset to 0 in proportional time: offset 270 on a 1080
